Pressing a switch in the scene list commits the user to toggling it. Even if the finger slides well away from the switch area before lifting, the toggle is still requested. Let users back out by releasing outside that area, so a mistaken touch does not operate a real light. Releases on the switch, or a hair past its edge, must keep working as they do today.

The touch listener on flSwitch looks at one thing only: whether the action is ACTION_UP. It ignores where the pointer is at that moment. Because it returns true from the first event on, the frame stays the touch target for the rest of the gesture, and Android keeps delivering events to it after the finger has left its bounds. A release far to the side therefore still calls onCheckClick. An ordinary clickable view drops such a press, but the listener consumes every event, so that built-in handling never runs here.

The simplest idea would be to go back to a click listener and let the framework decide. I prefer not to, because consuming the touch is what stops the checkbox from flipping itself before the real state is known. The alternative of tracking the gesture from press to release needs state held in the listener, and a rebind while the finger is down would install a fresh listener and lose it. Checking the position at release needs no memory at all: ACTION_UP carries coordinates relative to the frame, and the frame knows its width and height.

A strict bounds check would be slightly too harsh, since a fingertip near the edge often rolls a few pixels outside. I widen the area on each side by scaledTouchSlop from ViewConfiguration, the platform's own tolerance for this. Take a frame 120 pixels wide and 96 high with a slop of 16. A release at x 200, y 50 reports a toggle under the present lines; under the new ones 200 is not below 136, so nothing is reported. A release at x 130, y 50 is just past the edge but within the tolerance, and still reports the opposite of the shown state. Negative coordinates matter too, because a finger leaving to the left or upwards gives values below zero, so the lower limit is minus the slop.

Sliding out and then back before lifting counts as a release on the switch, which seems a reasonable way to change one's mind twice. ACTION_CANCEL reports nothing today and continues to report nothing; a vertical drag that the list takes over for scrolling probably ends that way already, so sideways slides are where the difference will mostly be felt. SceneActivity passes its handler as a trailing lambda with three parameters, and neither the constructor nor the callback's arguments change, so it needs no adjustment. The only difference it can notice is a call that no longer comes for a release outside.

The header comment says a touch on the area reports the wanted state, which becomes too broad, so it should mention releases outside. A test should lay the row out first, since an unmeasured frame has zero size, then send a release in the middle, one within the slop and one beyond it on each side. The first two should invoke onCheckClick once with the negated checkbox state, the others not at all, and the checkbox should stay as bound throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists a scene's switches and keeps their on/off state in step with gateway status strings.
  * Binding copies each bean's isSwitchOff into the checkbox and the default icon but never changes
- * it. A touch on the switch area only reports the wanted state through onCheckClick. The state
- * changes when refreshSwitch(String) parses a status message and updates matching beans by mac.
+ * it. A touch released on the switch area only reports the wanted state through onCheckClick, and
+ * one released outside it reports nothing. The state changes when refreshSwitch(String) parses a
+ * status message and updates matching beans by mac.
  */
 package cn.dranoro.yuanyu.module.scene.adapter
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,12 +45,20 @@
 
         itemView.findViewById<CheckBox>(R.id.cbSwitch).isChecked = data.isSwitchOff
         // Returning true for every event keeps the frame and checkbox from handling the touch, so
-        // the checkbox stays as bound. On release the listener reports the opposite of the shown
-        // state and leaves the update to the caller.
-        itemView.findViewById<FrameLayout>(R.id.flSwitch).setOnTouchListener { _, event ->
+        // the checkbox stays as bound. On a release inside the frame the listener reports the
+        // opposite of the shown state and leaves the update to the caller.
+        itemView.findViewById<FrameLayout>(R.id.flSwitch).setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                val checkBox = itemView.findViewById<CheckBox>(R.id.cbSwitch)
-                onCheckClick.invoke(data, position, !checkBox.isChecked)
+                // The frame keeps getting events after the finger has left it, so sliding off
+                // before the release cancels the touch. The slop forgives a release that lands
+                // just past the edge.
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val insideX = event.x >= -slop && event.x < view.width + slop
+                val insideY = event.y >= -slop && event.y < view.height + slop
+                if (insideX && insideY) {
+                    val checkBox = itemView.findViewById<CheckBox>(R.id.cbSwitch)
+                    onCheckClick.invoke(data, position, !checkBox.isChecked)
+                }
             }
             true
         }
